When a brick breaks, the burst of fragments looks and moves the same for every kind of brick. Only the atlas pieces differ; launch speed, the largest fragment size and the spin are fixed for all Characters. A bomb brick scatters as gently as a normal one, and a balloon breaks into the same fast little shards as a fragile brick. Each Character's burst should have its own motion, so players can tell at a glance what just broke. Normal, Color, Zoomin, Pair, Level and unlisted Characters should keep looking exactly as they do now.

Today initiate draws three things for each fragment. It picks an atlas piece through getParticleId. It picks a size between minParticleSize and the larger of minParticleSize and 0.18f times the width. It then sets a spin of (fracX + fracY - 1.0f) times MathUtils.TwoPI and a velocity whose two parts are both multiplied by the single constant paticleVelocityScale, which is 3.0f. The brick's Character reaches only the atlas lookup. getParticleId is one switch over ten parallel Integer arrays, with a star-gear entry as the fallback. Every other number that shapes a burst is shared by all Characters.

That causes the problem. The data for a burst is split between the arrays, chosen per Character, and the literals 0.18f, 3.0f and the bare TwoPI factor, which are global. If a bomb fragment should fly harder, I would need a second switch somewhere in initiate. Each later tweak would add another switch, and the switches would have to stay in step with the atlas one.

So I want a single description of a burst for each Character. It holds the atlas pieces a fragment may use, a launch speed multiplier, the largest fragment height as a fraction of the rectangle's width, and a multiplier on the random spin. A small private nested class, BurstStyle, carries those four values and can pick a random atlas id. getParticleId turns into getBurstStyle, which returns one shared instance per Character from the same switch shape. initiate looks the style up once per burst, before the loop, and reads all four values from it.

I keep the ten Integer arrays as they are and build each style from its array. The atlas data is untouched, and the style constants stay short. Each one is one line naming the array and three numbers, plus a comment where it differs from the default. The defaults are the existing paticleVelocityScale, which keeps its name, and two new constants: 0.18f for the size fraction and 1.0f for the spin scale. All three are declared above the arrays, so they are initialised before any style constant reads them during class loading.

I considered an EnumMap from Brick.Character to BurstStyle instead of the switch. The switch already states the fallback for unlisted Characters plainly, and it matches how the lookup reads today, so I keep it. I also considered varying the body created by createCircle, for example to give Bouncy fragments more bounce. Nothing in the code tells me what the three trailing float arguments mean, so I leave that call alone and vary only values whose effect initiate spells out.

For the styles themselves, Normal, Color, Zoomin, Pair and Level use the defaults and behave exactly as now. Fragile gets a smaller size fraction of 0.12f and a spin scale of 1.5f, for small tumbling shards. Bouncy launches a little harder at 3.6f. Star spins twice as fast. Bomb launches at 5.0f with a spin scale of 1.5f. Balloon is slow at 1.5f, has larger pieces at 0.24f and turns lazily at 0.5f. The fallback style holds only R.array.altas1_star_gear and the default motion.

Here is a worked example using the numbers already in the comments: width 100, height 100 and a minimum size of 20. With fracX 0.8, the horizontal velocity is (0.8 - 0.5) * 100 * 3 = 90 today for every Character. Under the new lines it stays 90 for Normal, becomes 0.3 * 100 * 5 = 150 for Bomb and 0.3 * 100 * 1.5 = 45 for Balloon. With fracY 0.2, the vertical velocity is -0.6 * 100 * 3 = -180 today. It stays -180 for Normal and becomes -300 for Bomb and -90 for Balloon. The sign logic does not change: fracY - 0.8 is still at most zero, and fracX - 0.5 still points away from the centre column.

For spin, fracX 0.7 and fracY 0.5 give 0.2 · 2π today. That stays the same for the default style, becomes 0.4 · 2π for Star and 0.1 · 2π for Balloon. For size, a Normal brick of width 100 gives max(20, 18) = 20, so the size is exactly 20, as the comment says. A Balloon brick gives max(20, 24) = 24, so its sizes range from 20 to 24. A Fragile brick gives max(20, 12) = 20 and stays at the minimum. On a wider Fragile brick of width 300, the upper bound drops from 54 to 36. The minimum still holds for every style because Math.max wraps the fraction.

One detail in the random picker matters for the fallback. Today the default branch returns R.array.altas1_star_gear without drawing a random number. If the fallback style simply indexed through MathUtils.randomInt(1), it would consume a draw that the present code does not, and the fallback should behave as it does now. So randomParticleId returns the only entry directly when the array holds one id. For the four-entry arrays it does exactly what getParticleId did: index with MathUtils.randomInt(length). Listed Characters therefore make the same number of random draws, in the same order, as before: atlas, then size, then fracX, then fracY. The default-style Characters produce identical bursts for identical draws.

Nothing outside initiate and the lookup changes. setActive, render, update, HandleEvent, setCollision and Particle do not depend on how a fragment was launched. GravityParticlesManager still constructs groups with no arguments, polls them, updates them and checks isActive. Brick still calls initiate with the rectangle and its Character and then setCollision(true). The signature of initiate stays the same, so those calls compile and only the motion of some Characters' bursts differs, which is the point of the task.

Several comments become false and have to change with the code. The class header should say that size, spin and velocity now follow the Character's burst style. The comment on paticleVelocityScale should present it as the default multiplier while keeping its worked example. The comment above the atlas arrays names getParticleId, which no longer exists. The comments in initiate hard-code 18%, ±0.6 · 2π and the factor 3, so they need the style wording and, where it helps, a second example. The comment on the lookup should say that unlisted Characters fall back to the default style whose only piece is the star gear.

A test should pin down three things. First, for a default-style Character, initiate with fixed random draws must yield exactly today's size, spin and velocity. Second, for Bomb the velocity components must be 5/3 of the Normal ones for the same draws. Third, for Balloon the size must stay within minParticleSize and max(minParticleSize, 0.24f * width). It should also check that a Character missing from the switch still gets the star-gear atlas id, and that this takes no random draw.

One thing to keep in mind later: the styles are static and shared, so BurstStyle's fields are final and the arrays are never written after class loading. A future style that needs per-burst state would have to put it on the group, not on the shared style.

@@ -1,7 +1,8 @@
 /*
  * Manages a reusable burst of ten physics-driven fragments thrown out of a rectangle when a brick
  * breaks. initiate activates every fragment and gives each a random atlas piece for the brick's
- * Character, a new circular body, and a random size, spin, start point and velocity. update
+ * Character, a new circular body, and a random size, spin, start point and velocity, where the
+ * Character's burst style sets the launch speed, the largest size and the spin strength. update
  * advances the fragments and keeps the group active while any of them is alive;
  * GravityParticlesManager recalls the group once it reports inactive. While active, the group
  * listens for Collide events. A fragment that hits the fixed base is set to disappear after a
@@ -32,18 +33,27 @@
      */
     private static final int particleCount = 10;
     /**
-     * Multiplies the rectangle's width and height to get launch speed; for example, width 100 and
+     * Default launch speed multiplier, used by Characters whose burst is neither faster nor slower.
+     * It multiplies the rectangle's width and height to get launch speed; for example, width 100 and
      * fracX 0.8 give a horizontal velocity of (0.8 - 0.5) * 100 * 3 = 90.
      */
     private static final float paticleVelocityScale = 3.0f;
     /**
+     * Default largest fragment height as a fraction of the rectangle's width.
+     */
+    private static final float particleSizeFraction = 0.18f;
+    /**
+     * Default multiplier on the random spin given to each fragment.
+     */
+    private static final float particleSpinScale = 1.0f;
+    /**
      * Lower bound on fragment height, 3% of the screen height, computed once when the class loads.
      */
     private static final float minParticleSize = 0.03f * GraphicsManager.screenHeight();
 
     /**
-     * Each Character has four atlas variants, and getParticleId picks one uniformly at random per
-     * fragment, so one burst mixes pieces.
+     * Each Character has four atlas variants, and its burst style picks one uniformly at random per
+     * fragment through BurstStyle.randomParticleId, so one burst mixes pieces.
      */
     private static final Integer[] normalParticleIds = new Integer[]{
         R.array.altas1_normal_p1,
@@ -114,6 +124,49 @@
             R.array.altas1_level_p3,
             R.array.altas1_level_p4
     };
+
+    /**
+     * One burst style per Character. Characters without their own motion use the default speed,
+     * size fraction and spin, so their bursts look as they always did.
+     */
+    private static final BurstStyle normalStyle =
+            new BurstStyle(normalParticleIds, paticleVelocityScale, particleSizeFraction, particleSpinScale);
+
+    // Fragile bricks shatter into smaller shards that tumble faster.
+    private static final BurstStyle fragileStyle =
+            new BurstStyle(fragileParticleIds, paticleVelocityScale, 0.12f, 1.5f);
+
+    // Bouncy bricks throw their pieces a little harder.
+    private static final BurstStyle bouncyStyle =
+            new BurstStyle(bouncyParticleIds, 3.6f, particleSizeFraction, particleSpinScale);
+
+    private static final BurstStyle colorStyle =
+            new BurstStyle(colorParticleIds, paticleVelocityScale, particleSizeFraction, particleSpinScale);
+
+    private static final BurstStyle zoominStyle =
+            new BurstStyle(zoominParticleIds, paticleVelocityScale, particleSizeFraction, particleSpinScale);
+
+    // Star pieces spin twice as fast, like a thrown star.
+    private static final BurstStyle starStyle =
+            new BurstStyle(starParticleIds, paticleVelocityScale, particleSizeFraction, 2.0f);
+
+    private static final BurstStyle pairStyle =
+            new BurstStyle(pairParticleIds, paticleVelocityScale, particleSizeFraction, particleSpinScale);
+
+    // Bomb bricks blast their fragments out much harder and spinning faster.
+    private static final BurstStyle bombStyle =
+            new BurstStyle(bombParticleIds, 5.0f, particleSizeFraction, 1.5f);
+
+    // Balloon pieces are large, slow and lazily turning scraps.
+    private static final BurstStyle balloonStyle =
+            new BurstStyle(balloonParticleIds, 1.5f, 0.24f, 0.5f);
+
+    private static final BurstStyle levelStyle =
+            new BurstStyle(levelParticleIds, paticleVelocityScale, particleSizeFraction, particleSpinScale);
+
+    // Characters without their own style use the single star-gear atlas entry with default motion.
+    private static final BurstStyle defaultStyle =
+            new BurstStyle(new Integer[]{R.array.altas1_star_gear}, paticleVelocityScale, particleSizeFraction, particleSpinScale);
 
     /**
      * The list is fixed at particleCount entries after construction; fragments are switched on and
@@ -221,14 +274,17 @@
      */
     public void initiate(float x, float y, float width, float height, Brick.Character character) {
         setActive(true);
+        // The style is looked up once per burst; every fragment draws its piece and motion from it.
+        BurstStyle style = getBurstStyle(character);
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             TextureEntity particleEntity = particle.entity;
-            particleEntity.setAltasResourceId(getParticleId(character));
-            // Size ranges from the minimum up to 18% of width and never falls below the minimum;
-            // for example, width 100 with a minimum of 20 gives max(20, 18) = 20, so the size is
-            // exactly 20.
-            float size = MathUtils.random(minParticleSize, Math.max(minParticleSize, 0.18f * width));
+            particleEntity.setAltasResourceId(style.randomParticleId());
+            // Size ranges from the minimum up to the style's fraction of width (18% by default) and
+            // never falls below the minimum; for example, width 100 with a minimum of 20 gives
+            // max(20, 18) = 20 for a Normal brick, so the size is exactly 20, while a Balloon brick
+            // at 24% gives max(20, 24) = 24.
+            float size = MathUtils.random(minParticleSize, Math.max(minParticleSize, style.maxSizeFraction * width));
             particleEntity.setHeightConstrainProportion(size);
             // Earlier fixtures are removed so a reused body does not keep circles from previous
             // bursts.
@@ -239,12 +295,14 @@
             // edges.
             float fracX = MathUtils.random(0.2f, 0.8f);
             float fracY = MathUtils.random(0.2f, 0.8f);
-            // Spin lies within ±0.6 · 2π; for example, fracX 0.7 and fracY 0.5 give 0.2 · 2π.
-            particleEntity.setAngularVelocity((fracX + fracY - 1.0f) * MathUtils.TwoPI);
+            // Spin lies within ±0.6 · 2π times the style's spin scale; for example, fracX 0.7 and
+            // fracY 0.5 give 0.2 · 2π by default and 0.4 · 2π for a Star brick.
+            particleEntity.setAngularVelocity((fracX + fracY - 1.0f) * MathUtils.TwoPI * style.spinScale);
             particleEntity.setPosition(x + fracX * width, y + fracY * height);
             // Horizontal speed points away from the centre column. The vertical factor fracY - 0.8
-            // is at most zero; for example, fracY 0.2 with height 100 gives -0.6 * 100 * 3 = -180.
-            particleEntity.setLinearVelocity((fracX - 0.5f) * width * paticleVelocityScale, (fracY - 0.8f) * height * paticleVelocityScale);
+            // is at most zero; for example, fracY 0.2 with height 100 gives -0.6 * 100 * 3 = -180
+            // at the default scale and -0.6 * 100 * 5 = -300 for a Bomb brick.
+            particleEntity.setLinearVelocity((fracX - 0.5f) * width * style.velocityScale, (fracY - 0.8f) * height * style.velocityScale);
             // Clears the linger state left by the last burst; otherwise a reused fragment could be
             // deactivated at once.
             particle.waitToInactive = false;
@@ -259,46 +317,76 @@
     }
 
     /**
-     * Characters not listed fall back to the single star-gear atlas entry.
-     */
-    private Integer getParticleId(Brick.Character character) {
-        Integer particleId;
+     * Characters not listed fall back to the default style, whose only atlas entry is the star
+     * gear.
+     */
+    private BurstStyle getBurstStyle(Brick.Character character) {
+        BurstStyle style;
         switch (character) {
             case Normal:
-                particleId = normalParticleIds[MathUtils.randomInt(normalParticleIds.length)];
+                style = normalStyle;
                 break;
             case Fragile:
-                particleId = fragileParticleIds[MathUtils.randomInt(fragileParticleIds.length)];
+                style = fragileStyle;
                 break;
             case Bouncy:
-                particleId = bouncyParticleIds[MathUtils.randomInt(bouncyParticleIds.length)];
+                style = bouncyStyle;
                 break;
             case Color:
-                particleId = colorParticleIds[MathUtils.randomInt(colorParticleIds.length)];
+                style = colorStyle;
                 break;
             case Zoomin:
-                particleId = zoominParticleIds[MathUtils.randomInt(zoominParticleIds.length)];
+                style = zoominStyle;
                 break;
             case Star:
-                particleId = starParticleIds[MathUtils.randomInt(starParticleIds.length)];
+                style = starStyle;
                 break;
             case Bomb:
-                particleId = bombParticleIds[MathUtils.randomInt(bombParticleIds.length)];
+                style = bombStyle;
                 break;
             case Pair:
-                particleId = pairParticleIds[MathUtils.randomInt(pairParticleIds.length)];
+                style = pairStyle;
                 break;
             case Balloon:
-                particleId = balloonParticleIds[MathUtils.randomInt(balloonParticleIds.length)];
+                style = balloonStyle;
                 break;
             case Level:
-                particleId = levelParticleIds[MathUtils.randomInt(levelParticleIds.length)];
+                style = levelStyle;
                 break;
             default:
-                particleId = R.array.altas1_star_gear;
-                break;
-        }
-        return particleId;
+                style = defaultStyle;
+                break;
+        }
+        return style;
+    }
+
+    /**
+     * How one Character's burst looks and moves: the atlas pieces its fragments use, the launch
+     * speed multiplier, the largest fragment height as a fraction of the rectangle's width, and the
+     * multiplier on the random spin. Instances are shared by every burst and never change.
+     */
+    private static class BurstStyle {
+
+        public final Integer[] particleIds;
+        public final float velocityScale;
+        public final float maxSizeFraction;
+        public final float spinScale;
+        public BurstStyle(Integer[] particleIds, float velocityScale, float maxSizeFraction, float spinScale) {
+            this.particleIds = particleIds;
+            this.velocityScale = velocityScale;
+            this.maxSizeFraction = maxSizeFraction;
+            this.spinScale = spinScale;
+        }
+
+        /**
+         * Picks one atlas piece uniformly at random; a style with a single piece returns it without
+         * drawing a random number.
+         */
+        public Integer randomParticleId() {
+            if (particleIds.length == 1)
+                return particleIds[0];
+            return particleIds[MathUtils.randomInt(particleIds.length)];
+        }
     }
 
     /**
